Adding a request router is all or nothing today. The only way to learn whether a set of wizard options yields a valid router is to send them and have the router stored in the working copy. A wizard that wants to check its input first has nothing to call.

Whoever sets up this function should be able to choose a check-only variant. It treats the options exactly as a real add does and answers with the same display name and id on success, but leaves the working copy untouched. Existing registrations must keep adding routers and answering as they do now.

The function has one outcome for good input. It restores the options, builds a new object table, wraps that in a new configuration and passes it to handleSetAnynodeConfigRequest. The success response is written only inside the callback given to that call, so a caller cannot get a positive answer without also asking for the configuration to be set. That coupling is the whole gap: the work that judges the options and the work that stores the result sit in one straight line, with no place to stop between them.

The natural stopping point is just after newConfig exists and before the request service is called. By then the new configuration has been assembled from the updated table, so any step in this method that can reject the options has had its chance. Stopping earlier, right after the router is built, would skip the building of the configuration, and a check could then approve something that a real add refuses a moment later. I accept building a newConfig that the check then drops, because that keeps both paths identical up to the last step.

The choice belongs to the function object, not to the request. A flag in the payload would change what clients send and would touch the wizard options type, which is a protocol matter I want to leave alone. The closure argument of the invoke method is another candidate, but it carries a PbRcObject, so I would need a new reference-counted type merely to transport one bit. A constructor argument is plain Java and is fixed at registration time, which is when it is known which function name stands for which behaviour.

For the argument itself I prefer a small nested enum to a boolean. At a registration site, a bare true says nothing about what is being switched on, while Mode.VALIDATE_ONLY reads on its own. It also leaves the default with a proper name, ADD, so the constructor without arguments can delegate to it. That constructor has to stay: the function is registered under FUNCTION_ANYNODE_ADD with new AnfeIpcxsAddRequestRouterFunc() and an empty closure, and that registration must go on compiling and adding routers.

Both variants should answer with the same object. The response is currently put together inside the success callback from the comment and name of the new router. If the check assembled its own copy, the two could drift apart. I therefore build the response once, before the configuration is created, and let both the check and the callback hand over that object. The one cost is that an add which the service then refuses has prepared a response nobody uses; the failure callback still decides what the client sees in that case.

Take options that produce a router with comment "Sales" and name "router-7". Under the present lines the configuration goes to the service, and once that succeeds the client receives display name "Sales" and id "router-7". With the default mode the same happens, with the same two values. With VALIDATE_ONLY the client also receives "Sales" and "router-7", but handleSetAnynodeConfigRequest is never reached, so this function asks for no change to the working copy. Options that are turned away while the objects are built leave through the return that precedes the configuration step, in either mode.

The id deserves a word of caution. In a check it belongs to a router that exists only in the discarded table, so a client must not use it to look anything up. A later real add builds its objects again and may well arrive at a different name, particularly if the working copy has changed in between. I still return it, because a response of the same shape is easier to consume than one with a hole in it, and the comment on the enum constant states the limitation.

A passed check is also not a promise. The request service probably applies conditions of its own when it sets a configuration, and those are not exercised here. The write-permission check that the header describes comes before any of this and applies to both modes, which seems right to me: the check answers a question about adding, so it can ask for the same rights.

Leaving early is safe with respect to resources. The new return sits inside the try whose finally cleans up backendEntry, so the reference is given back just as on the normal path. The comment ahead of the service call currently says that no response is set there, which stops being true for the check, so it needs rewording along with the header.

Tests should pin down three things. An instance made without arguments calls the service once and answers from the success callback with the router's comment and name. A validating instance answers with the same two values for the same options and never calls the service. A service failure in the default mode yields the error and not the prepared response. Registering the validating variant under a function name of its own is a separate step outside this class.

@@ -1,11 +1,13 @@
 /*
- * Adds a request router to the working copy of the anynode configuration. After the
+ * Adds a request router to the working copy of the anynode configuration, or only checks whether
+ * it could be added, depending on the mode of the instance. After the
  * write-permission check, the request selects a backend, and that backend's working-copy
  * configuration is loaded. Wizard options are restored from the payload against the current object
  * table and expanded into a new table plus the new router. The table is wrapped into a new
  * configuration and handed to the backend's IPCX request service, whose callbacks write the
- * response. The web backend and backend entry are released in finally blocks, in reverse order of
- * acquisition.
+ * response. In mode VALIDATE_ONLY the new configuration is dropped instead of being handed over,
+ * and the response is written directly. The web backend and backend entry are released in finally
+ * blocks, in reverse order of acquisition.
  */
 package de.galberex.anfe_ipcxs.functions.request_router;
 
@@ -39,6 +41,37 @@
      */
     private static final BackendIpcxRequestHandleService.SettingAnynodeConfigFailedFunc SETTING_CONFIG_FAILED_FUNC = (request, exception) ->
         request.setResponseError(exception);
+
+    /**
+     * What an invocation does with the new configuration once it has been built.
+     */
+    public enum Mode {
+        /** Hands the configuration to the backend, so that the request router is added. */
+        ADD,
+
+        /**
+         * Drops the configuration and only answers with the router that would have been added. The
+         * id in that answer names no stored object, and a later add may produce a different one.
+         */
+        VALIDATE_ONLY
+    }
+
+    private final Mode mode;
+
+    /**
+     * Creates a function that adds the request router.
+     */
+    public AnfeIpcxsAddRequestRouterFunc() {
+        this(Mode.ADD);
+    }
+
+    /**
+     * Creates a function that adds the request router or only validates its options.
+     */
+    public AnfeIpcxsAddRequestRouterFunc(Mode mode) {
+        PbArguments.checkNotNull(mode, "mode");
+        this.mode = mode;
+    }
 
     @Override
     public void invoke(IpcxRequest request, PbOptional<PbRcObject> closure) {
@@ -90,6 +123,13 @@
                         return;
                     }
 
+                    // The success response of both modes: the new router's comment is the display
+                    // name and its name is the id.
+                    AnfeIpcxSimpleObject response = AnfeIpcxSimpleObject.Builder.newInstance()
+                            .setDisplayName(result.getValue1().getComment())
+                            .setId(result.getValue1().getName())
+                            .build();
+
                     // create new config from updated object table
                     ConfigStatusConfiguration newConfigStatusConfiguration = config.getData().newBuilder()
                             .setObjects(result.getValue0())
@@ -99,15 +139,17 @@
                     AnynodeConfigSystemData newConfig = AnynodeConfigSystemData.newInstance(config.getSystemIdentifier(),
                             newConfigStatusConfiguration);
 
-                    // No response is set here: the success callback answers with the new router's
-                    // comment as display name and its name as id, and the failure callback answers
-                    // with the error.
+                    // Checked only now, so that a validation runs through the same steps as an add.
+                    if (mode == Mode.VALIDATE_ONLY) {
+                        request.setResponse(response);
+                        return;
+                    }
+
+                    // When adding, the response is left to the callbacks: the success callback
+                    // answers with the response built above, the failure callback with the error.
                     backendEntry.backend().backendIpcxRequestHandleService().handleSetAnynodeConfigRequest(request, newConfig,
                             SETTING_CONFIG_FAILED_FUNC, (_request, _config) -> {
-                                request.setResponse(AnfeIpcxSimpleObject.Builder.newInstance()
-                                        .setDisplayName(result.getValue1().getComment())
-                                        .setId(result.getValue1().getName())
-                                        .build());
+                                request.setResponse(response);
                             });
                 } finally {
                     References.cleanup(backendEntry);
